A reward card whose reward id is not a number still shows its action button as if it worked. Tapping it quietly opens nothing, because the id is only checked at tap time. The same happens when the fragment has no reward state at all.

The card should not offer an action it cannot carry out. When there is nothing to open, the action button should appear disabled. The decision about whether the card leads anywhere should be made once, so that what the card shows and what a tap does always agree. Valid reward cards must look and behave exactly as they do today.

Today the fragment gets its state in readArguments. That method pulls the two ids out of the bundle and hands them to viewModel.createRequest, and the result becomes rewardState. Nothing at that point checks whether the state's id can actually be used.

The id is examined only in navigateToReward. That method calls Long.parseLong(rewardState.id) inside a try block and catches NumberFormatException with a comment saying a non-numeric id opens nothing. The failure is handled, but it is discovered at the last possible moment, after the user has already tapped.

bindViews never consults the id. When rewardState is non-null, it fills the title, value and date lines and the logo. If canRedeem() is true, it sets the redeem text on the action button. Otherwise the button keeps the layout's own text. Either way the button stays enabled.

So a card whose id fails to parse offers its button like any other card, and the tap then goes nowhere. The same holds when the arguments are missing and rewardState stays null: bindViews returns without touching anything, so the button keeps its enabled layout state, and navigateToReward does nothing. The card's appearance and its behaviour are decided in two separate places, and the two can disagree.

The root cause is that "does this card lead anywhere" is never computed as a fact of its own. It is buried in a parse that only the click path performs. The fix is to compute that fact once, right where the state is created, and let both the binding and the navigation read it.

I will add two private fields, a long rewardId and a boolean hasRewardId. A private helper parses rewardState.id and sets both, and readArguments calls it right after createRequest. I deliberately keep a separate boolean instead of a sentinel such as -1. Long.parseLong accepts "-1" just as happily as "1024", so any sentinel value could collide with a real parsed id. The boolean also starts false, which correctly covers the case where the arguments bundle is null and readArguments never reaches the helper.

A second private helper, hasTarget, answers whether rewardState is non-null and the id parsed. Both consumers will ask that one question.

I considered an alternative: leave navigateToReward as it is and have bindViews parse the id a second time just to decide the enabled state. That would mean two parses of the same string with two separate catch blocks. The next person to touch the parsing, for example to accept a different id format, would have to keep both copies in step, and that drift is exactly the inconsistency the task is about. Parsing once in readArguments also places the work where the state is born. It probably fits the assumption that rewardState.id does not change after createRequest returns. I believe RewardState is a plain value object, but that still has to be checked.

navigateToReward now returns early when hasTarget() is false. Otherwise it uses the stored rewardId for both showRedemption and showRewardDetails. The canRedeem() choice still happens at tap time, exactly as today, so which screen opens does not change for a valid reward.

The try/catch disappears from navigateToReward because nothing there parses any more. One subtle consequence is that a NumberFormatException thrown from inside the ProgressHelper calls would no longer be swallowed. Those calls receive an already parsed long, so I do not expect them to throw it, and I am comfortable with the narrower catch living only around the parse.

bindViews now looks up the action button before the null check and calls setEnabled(hasTarget()) on it. That way the state-less card also shows a disabled button instead of an enabled one that does nothing. The remaining lookups and text settings stay inside the rewardState check, in the same order. The expiry text is still written first and then overwritten by the pending-code text, and the redeem label is still applied only for a redeemable reward. The comment about the layout's own text staying for non-redeemable rewards remains accurate.

Moving the button lookup out of the null branch assumes the layout always contains action_button. It is the same layout getLayoutId returns in every case, and the existing code already casts that view to TextView, so this is safe. I also have to correct the comments my change would make false. These are the file header, which says bindViews does nothing while the state is null, the readArguments note, and the navigateToReward note, which says the id is parsed there.

Some examples. With reward id "1024" and canRedeem() true, the card today shows an enabled button with the redeem text, and a tap opens the redemption screen for 1024. Afterwards, rewardId becomes 1024, hasRewardId becomes true, the button is enabled with the same text, and the tap opens the same screen. With id "RW-77" and canRedeem() false, the card today shows an enabled button with the layout text, and a tap hits the catch and opens nothing. Afterwards, the parse fails once in readArguments, hasRewardId stays false, the button is disabled, and navigateToReward returns immediately. When the bundle lacks EXTRA_REWARD_ID, the id passed on is probably null. Long.parseLong(null) throws NumberFormatException, so that case lands on the same disabled outcome.

Nothing changes for callers. The factory, its argument keys, the viewModel field that the members injector assigns, and the constructor used by the presenter all stay as they are. The new members are private.

A test should pin down several things. Given a numeric id, the action button is enabled and navigation opens the screen matching canRedeem(). Given a non-numeric or absent id, the button is disabled and navigation opens nothing. Given null arguments, bindViews disables the button without touching the text views. The date-line ordering for pending codes should also stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Card fragment for one awarded reward. The factory puts the reward id and the awarded-reward id
  * into the fragment's arguments. readArguments turns them into a reward state through the injected
- * viewModel, and bindViews and navigateToReward then read that state, doing nothing while it is
- * null.
+ * viewModel and parses the state's reward id once. bindViews fills the card from that state and
+ * enables the action button only when the card leads somewhere; navigateToReward opens nothing
+ * while the state is null or its id is not numeric.
  */
 package app.core;
 
@@ -16,10 +17,13 @@
 
     protected RequestFactory viewModel;
     private RewardState rewardState;
+    // The reward id parsed from rewardState; meaningful only while hasRewardId is true.
+    private long rewardId;
+    private boolean hasRewardId;
 
     /**
      * viewModel must already be set by inject when this runs; without arguments, rewardState stays
-     * null.
+     * null and the card has no target.
      */
     @Override
     protected void readArguments() {
@@ -30,7 +34,32 @@
             // Both ids go to createRequest, and either one is null when its key is absent from the
             // bundle.
             rewardState = viewModel.createRequest(string, string2);
+            resolveRewardId();
         }
+    }
+
+    /**
+     * Parses the state's reward id once, so that the button binding and navigation agree on whether
+     * the card leads anywhere. A missing state or a non-numeric id leaves hasRewardId false.
+     */
+    private void resolveRewardId() {
+        hasRewardId = false;
+        if (rewardState == null) {
+            return;
+        }
+        try {
+            rewardId = Long.parseLong(rewardState.id);
+            hasRewardId = true;
+        } catch (NumberFormatException e) {
+            // A non-numeric id leaves the card without a target
+        }
+    }
+
+    /**
+     * Whether tapping the card opens a screen: there is a reward state and its id parsed.
+     */
+    private boolean hasTarget() {
+        return rewardState != null && hasRewardId;
     }
 
     @Override
@@ -39,32 +68,32 @@
     }
 
     /**
-     * The reward id is parsed as a long; the redemption screen opens when the reward can be
+     * Uses the reward id parsed in readArguments; the redemption screen opens when the reward can be
      * redeemed, and its details screen otherwise.
      */
     @Override
     protected void navigateToReward() {
-        try {
-            if (rewardState != null) {
-                long id = Long.parseLong(rewardState.id);
-                if (rewardState.canRedeem()) {
-                    ProgressHelper.showRedemption(getActivity(), id);
-                } else {
-                    ProgressHelper.showRewardDetails(getActivity(), id);
-                }
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric id opens nothing
+        if (!hasTarget()) {
+            // A missing state or a non-numeric id opens nothing
+            return;
+        }
+        if (rewardState.canRedeem()) {
+            ProgressHelper.showRedemption(getActivity(), rewardId);
+        } else {
+            ProgressHelper.showRewardDetails(getActivity(), rewardId);
         }
     }
 
     @Override
     protected void bindViews(View v) {
+        TextView buttonView = (TextView) v.findViewById(R.id.action_button);
+        // A card with nothing to open does not offer its button as tappable.
+        buttonView.setEnabled(hasTarget());
+
         if (rewardState != null) {
             TextView titleView = (TextView) v.findViewById(R.id.heading);
             TextView valueView = (TextView) v.findViewById(com.pushwoosh.R.id.title);
             TextView dateView = (TextView) v.findViewById(R.id.sub_title);
-            TextView buttonView = (TextView) v.findViewById(R.id.action_button);
 
             titleView.setText(rewardState.name);
 
